The week-bound tests only ever look at one week in the middle of a single month, and they compare nothing but the day of month. A week that spills into the next month, or back into the previous year, is never exercised. If the start or end came back in the wrong month or year, the existing checks could not notice. Add coverage for a week that crosses a month end and one that crosses a year end, for both Sunday-first and Monday-first weeks. These cases should check the full date of each bound.

Today `weekStartAndEnd` builds its inputs with `at(day, hour)`, which always calls `c.set(2024, Calendar.MAY, day, hour, 30, 15)`. Every bound it expects therefore lies between the 12th and the 19th of May. `assertDay` only reads `Calendar.DAY_OF_MONTH` from the returned instant. That is enough as long as nothing can leave the month, and the current inputs never make it leave.

The most likely place for week arithmetic to go wrong is exactly where it leaves the month. An implementation that probably steps the day field back or forward could roll within the month instead of carrying into the next one, or handle December to January badly. None of that shows up in dates from the 12th to the 19th. The weakness is twofold. The helper cannot produce a date outside May 2024, and the assertion could not see a wrong month even if it could.

I give `at` an overload that takes year and month as well. The existing two-argument form becomes a thin wrapper that passes 2024 and `Calendar.MAY`, so the weight and week tests that already call it keep getting exactly the same instants. Rewriting every existing call to spell out the year and month would be churn with no gain. The Javadoc about the millisecond field sits above the wrapper and stays true, because the overload still goes through `Calendar.set`.

For the assertion I add a separate `assertDate(year, month, day, time)` that checks `YEAR`, `MONTH` and `DAY_OF_MONTH`. I leave `assertDay` and its current callers alone. Those checks are right for dates inside one month, and changing their signature would touch every line of `weekStartAndEnd` for nothing. Nothing existing is loosened.

For the new test I pick two dates whose weeks straddle a boundary under both conventions. The 31st of May 2024 is a Friday. With firstDayOfWeek 0 its week runs from Sunday the 26th of May to Saturday the 1st of June. With 1 it runs from Monday the 27th of May to Sunday the 2nd of June. The 1st of January 2025 is a Wednesday. With 0 its week runs from Sunday the 29th of December 2024 to Saturday the 4th of January 2025. With 1 it runs from Monday the 30th of December to Sunday the 5th of January. So each convention has a start in one month and an end in the next, and the January case also changes the year. I check these weekdays against the existing comment: the 14th of May is a Tuesday, so the 31st is a Friday. The 1st of January 2025 is a Wednesday, so the 31st of December is a Tuesday and the 29th a Sunday.

Take the Friday under Sunday-first weeks as an example. Suppose the end bound came back on the 1st of May instead of the 1st of June, as a roll that wraps within the month would give. Today's style of check, `assertDay(1, ...)`, would pass, because only the day of month is compared. The new `assertDate(2024, Calendar.JUNE, 1, ...)` fails on the month field. For the January start, a result of the 29th of December 2025 would pass a day-only check but fail on the year.

I use hour 12 for the inputs, as the existing week test does. Midday keeps the instant well away from midnight, so a time-zone offset or the random millisecond left by `Calendar.set` cannot push the day across a boundary. Both sides use the default `Calendar` zone. Like `assertDay`, the new helper does not pin the time of day of a returned bound, because the existing test never assumes whether the end is the start of the last day or its final instant.

The file header describes `at` as giving a timestamp on a day of one fixed month. That is no longer the whole story, so I reword it to mention that a year and month may be passed. No production code changes, and the other tests keep their inputs and assertions unchanged.

@@ -3,8 +3,8 @@
  * behaviours: a single user row that addEditUser keeps editing, weight records converted to kg and
  * kept to one per calendar day, Sunday- or Monday-based week bounds, and trainer workouts stored,
  * replaced and removed by name. The static helpers build the inputs: user sets a unit and a weight
- * with gender 1, at gives a local timestamp on a given day of one fixed month at hh:30:15, and ex
- * wraps a name key in an Exercise.
+ * with gender 1, at gives a local timestamp at hh:30:15 on a given day, of one fixed month unless a
+ * year and month are passed too, and ex wraps a name key in an Exercise.
  */
 package am.fitfit.kegel.exerise.workouts.database;
 
@@ -45,8 +45,12 @@
      * compare by day or by whole hours, never by exact instant.
      */
     private static long at(int day, int hour) {
+        return at(2024, Calendar.MAY, day, hour);
+    }
+
+    private static long at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, day, hour, 30, 15);
+        c.set(year, month, day, hour, 30, 15);
         return c.getTimeInMillis();
     }
 
@@ -106,6 +110,22 @@
         assertDay(19, rm.getWeekStartTime(sunday, 0));
     }
 
+    @Test
+    public void weekBoundsCrossMonthAndYearEnds() {
+        // 31 May 2024 is a Friday, so its week runs into June with either first day.
+        long friday = at(2024, Calendar.MAY, 31, 12);
+        assertDate(2024, Calendar.MAY, 26, rm.getWeekStartTime(friday, 0));
+        assertDate(2024, Calendar.JUNE, 1, rm.getWeekEndTime(friday, 0));
+        assertDate(2024, Calendar.MAY, 27, rm.getWeekStartTime(friday, 1));
+        assertDate(2024, Calendar.JUNE, 2, rm.getWeekEndTime(friday, 1));
+        // 1 January 2025 is a Wednesday, so its week starts in the previous year.
+        long newYear = at(2025, Calendar.JANUARY, 1, 12);
+        assertDate(2024, Calendar.DECEMBER, 29, rm.getWeekStartTime(newYear, 0));
+        assertDate(2025, Calendar.JANUARY, 4, rm.getWeekEndTime(newYear, 0));
+        assertDate(2024, Calendar.DECEMBER, 30, rm.getWeekStartTime(newYear, 1));
+        assertDate(2025, Calendar.JANUARY, 5, rm.getWeekEndTime(newYear, 1));
+    }
+
     /**
      * Only the day of month in the default time zone is compared, so the time of day of a returned
      * bound is not checked.
@@ -114,6 +134,18 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         assertEquals(expected, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Like assertDay, but also compares month and year, for bounds that fall outside the month of
+     * the given time.
+     */
+    private static void assertDate(int year, int month, int day, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
